When loading logistics areas fails, the listener gets a message that is either hard-wired English ("Timeout", "Unknown error") or, for an API error whose body holds no usable message, an empty text. A screen that wants to show the failure in the user's language has to compare strings or invent its own wording.

Let whoever creates the callback choose the texts for these three cases. A message that the server does send must still arrive unchanged, as must the success flag, status and service code. Callers that choose nothing must keep getting exactly today's texts.

The callback always hands its listener a message as the fifth argument, but only one source of that message is outside this class: the "message" entry in the JSON body of an API error. Everything else is written in place. A SocketTimeoutException gives "Timeout", any other non-API failure gives "Unknown error", and so does a success call whose payload is not of the expected type. An API error whose body cannot be parsed gives an empty string, and one whose body parses but holds no "message" also ends up empty, because optString returns an empty string for an absent key.

That is awkward for a listener that puts the text in front of a user. It can tell a timeout from another failure only by comparing the English words, since both branches send 999 for the status and 999 for the service code. For an API error without a message it receives nothing to display at all. The wording belongs to whoever creates the callback, who probably has localised resources at hand, while this class knows which of the cases has occurred. So the class should keep deciding the case, and the caller should be able to supply the words.

I see three distinct cases and want one text for each: the timeout, the unknown error, and the API error that brings no message. It is tempting to fold the last two together, as both amount to "something went wrong". They differ today, though, one being "Unknown error" and the other empty, so a single setting could not express the present behaviour without a special rule. With three texts, the present behaviour is simply one particular choice of values.

That shapes the construction. The existing one-argument constructor stays and delegates with "Timeout", "Unknown error" and an empty string, and a four-argument constructor takes the caller's texts. CitySelectedListener, DistrictSelectedListener and RedemptionAddressFragment each create the callback with just a listener, so they still compile and get the same messages. I prefer constructor arguments to setters because the callback is handed to an asynchronous request: final fields mean the texts cannot change between the request and its answer. The cost is three strings in a row that can be swapped by mistake, so each parameter gets its own line of documentation.

Another route would be to pass an error kind to the listener and let it choose the words. The listener is a Function5 with a settled argument list, and altering that would touch every implementation. New status numbers in place of 999 would have a similar effect, since some listener may well compare against them. Choosing the texts up front leaves the shape and the codes of the call alone.

For the API error, the fallback has to apply in two places. If the body is missing, empty or not JSON, building the JSONObject throws and the catch block makes the call, so the literal there becomes the chosen text. If the body parses, I check whether the message that was read is empty and substitute the text then. Giving optString a default value would be shorter, but it covers only an absent key; a server that sends "message" as an empty string would still leave the listener with nothing. Checking the result covers both.

Take an API error with HTTP status 400 and the body {"code":12}. At present the listener gets false, an empty map, 400, 12 and an empty message. With the one-argument constructor that is still so, because the empty string is replaced by an empty string. If the creator passes "Bitte erneut versuchen" as the text for a missing message, the listener gets that as the fifth argument, with 400 and 12 as before. With the body {"code":12,"message":"Closed"} it gets "Closed" whichever constructor is used.

A SocketTimeoutException shows the other side. Today it yields false, an empty map, 999, 999 and "Timeout". A callback created with its own timeout text yields the same first four values and that text instead, and the listener no longer needs to recognise an English word.

One edge I leave as it is: a body in which "message" is an explicit JSON null. As far as I know, optString turns that into the four-letter text "null", which is not empty, so the fallback does not step in. Treating it as missing would alter what existing callers receive, and that is a separate decision. I also document that the texts must not be null, because a Kotlin listener probably declares its message parameter as non-null.

The comments need care too. The class description speaks of a fixed message for timeouts and other errors, and the note in the API branch promises an empty message for an unreadable body; both become untrue once a caller can choose. Tests should pin the three standard texts through the one-argument constructor, then the three chosen texts through the other, including the unexpected success payload, an unparseable body, an absent message and an empty one. A further case should show that a message from the server wins over the chosen text and that the codes are the same under both constructors.

@@ -3,7 +3,10 @@
  * a success flag, a map of areas, a status code, a service code and a message. A success carries a
  * copy of the response's data map with 200 and 0. An API error carries the HTTP code plus the code
  * and message read from its JSON body, while timeouts and other errors carry 999 twice with a
- * fixed message. Every failure passes an empty map.
+ * message that is settled when the callback is created. The same goes for an API error that brings
+ * no message of its own. Unless the creator chooses other texts, these messages are "Timeout",
+ * "Unknown error" and, for the API error without a message, an empty text. Every failure passes an
+ * empty map.
  */
 package app.delivery.address;
 
@@ -26,9 +29,45 @@
      * Called once per non-null outcome with (success, areas, status, service code, message).
      */
     public final Function5 listener;
+    /**
+     * Message for a request that timed out.
+     */
+    private final String timeoutMessage;
+    /**
+     * Message for a failure that is neither a timeout nor an API error, and for a response of an
+     * unexpected type.
+     */
+    private final String unknownErrorMessage;
+    /**
+     * Message for an API error that brings none of its own: no body, a body that is not JSON, or
+     * a "message" that is absent or empty.
+     */
+    private final String missingMessage;
 
+    /**
+     * Reports failures with the standard texts: "Timeout", "Unknown error", and an empty message
+     * for an API error that brings none.
+     */
     public LogisticsAreasCallback(Function5 listener) {
+        this(listener, "Timeout", "Unknown error", "");
+    }
+
+    /**
+     * Reports failures with the creator's own texts, for example in the language of the user. A
+     * message sent by the server still reaches the listener as it is, and the status and service
+     * codes do not depend on the texts. None of the texts may be null.
+     *
+     * @param listener            called once per non-null outcome
+     * @param timeoutMessage      text for a request that timed out
+     * @param unknownErrorMessage text for any other failure that is not an API error
+     * @param missingMessage      text for an API error without a message
+     */
+    public LogisticsAreasCallback(Function5 listener, String timeoutMessage,
+            String unknownErrorMessage, String missingMessage) {
         this.listener = listener;
+        this.timeoutMessage = timeoutMessage;
+        this.unknownErrorMessage = unknownErrorMessage;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -46,11 +85,15 @@
             if (o instanceof ApiException) {
                 ApiException apiException = (ApiException) o;
                 // The response body is parsed as JSON; a body that is empty, missing or not JSON is
-                // reported with code 0 and an empty message.
+                // reported with code 0 and the text for a missing message.
                 String responseBody = apiException.getResponseBody();
                 JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody : "");
                 int optInt = jSONObject.optInt("code");
                 String optString = jSONObject.optString("message");
+                // Empty both when the body has no message and when the server sent an empty one.
+                if (optString.isEmpty()) {
+                    optString = missingMessage;
+                }
                 Function5 resultFunction = listener;
                 Boolean valueOf = Boolean.FALSE;
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
@@ -60,15 +103,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(optString, "errorMessage");
                 resultFunction.invoke(valueOf, linkedHashMap, code, optInt, optString);
             } else if (o instanceof SocketTimeoutException) {
-                listener.invoke(Boolean.FALSE, new LinkedHashMap(), 999, 999, "Timeout");
+                listener.invoke(Boolean.FALSE, new LinkedHashMap(), 999, 999, timeoutMessage);
             } else {
-                listener.invoke(Boolean.FALSE, new LinkedHashMap(), 999, 999, "Unknown error");
+                listener.invoke(Boolean.FALSE, new LinkedHashMap(), 999, 999, unknownErrorMessage);
             }
         } catch (JSONException e) {
             Timber.e(e, "getLogisticsAreas - onError, unreadable error body");
             // Only the ApiException branch parses JSON, so the cast holds whenever this catch
             // runs.
-            listener.invoke(Boolean.FALSE, new LinkedHashMap(), ((ApiException) o).getCode(), 0, "");
+            listener.invoke(Boolean.FALSE, new LinkedHashMap(), ((ApiException) o).getCode(), 0, missingMessage);
         }
     }
 
@@ -86,6 +129,6 @@
             return;
         }
         // An unexpected payload type is reported as a failure even though the status stays 200.
-        listener.invoke(Boolean.FALSE, new LinkedHashMap(), 200, 0, "Unknown error");
+        listener.invoke(Boolean.FALSE, new LinkedHashMap(), 200, 0, unknownErrorMessage);
     }
 }
